There is no way to ask DeviceBinding whether a key already exists under its alias. The only key check, isDeviceBound, creates a key when none is present, so asking changes the answer. Callers need a side-effect-free check, with isDeviceBound behaving as it does today.

isDeviceBound calls loadOrCreateKey and reports whether a key came back. That suits its purpose, which is to say whether the Keystore can create or load a key at all. It cannot say whether a key was there beforehand, because loadOrCreateKey goes on to the KeyGenerator when getEntry yields no SecretKeyEntry. ParentGateStore exposes isDeviceBound directly, so its meaning has to stay as it is, and the new question needs its own method.

The lookup I need is already the first half of loadOrCreateKey. I move it into a private loadKey that returns the secret or null, and let both loadOrCreateKey and a new public hasKey use it. Calling containsAlias would be shorter, but it would also return true for an entry that is not a SecretKeyEntry, which loadOrCreateKey does not reuse. Sharing loadKey means hasKey returns true exactly when loadOrCreateKey would pick up an existing key. A flag on isDeviceBound would mix two different questions in one method.

Take the default alias cmk_pin_wrap_v1 on a device with a working Keystore and no stored key. At present isDeviceBound returns true and leaves a new key behind, so the earlier absence can no longer be detected. With the change, hasKey returns false however often it is called. After isDeviceBound has run once and returned true, hasKey returns true.

loadKey lets Keystore exceptions propagate, as loadOrCreateKey does, so hasKey wraps the call in runCatching and returns false on failure, in the same way as isDeviceBound. A false result therefore means either that no key exists or that the Keystore failed, and the KDoc should mention the failure case. A test on a device should pin down that hasKey is false after deleteKey, is still false on a second call, and becomes true after isDeviceBound. Where AndroidKeyStore is not available, a plain unit test can check that hasKey returns false instead of throwing.

@@ -29,6 +29,12 @@
 
     /** True only when an Android Keystore key can actually be created/loaded. */
     fun isDeviceBound(): Boolean = runCatching { loadOrCreateKey() != null }.getOrDefault(false)
+
+    /**
+     * True when a key already exists under the alias and can be loaded. Unlike isDeviceBound, this
+     * never creates a key. A failing keystore gives false.
+     */
+    fun hasKey(): Boolean = runCatching { loadKey() != null }.getOrDefault(false)
 
     /** Deletes the device-bound key if present. */
     fun deleteKey(): Boolean =
@@ -94,12 +100,20 @@
     }
 
     /**
+     * Returns the stored secret for the alias, or null when there is none. Exceptions propagate to
+     * callers.
+     */
+    private fun loadKey(): SecretKey? {
+        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return (ks.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
+    /**
      * Returns the stored secret for the alias, or generates a 256-bit AES key limited to GCM
      * without padding. Exceptions propagate to callers, which each catch them.
      */
     private fun loadOrCreateKey(): SecretKey? {
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (ks.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        loadKey()?.let { return it }
         val generator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             ANDROID_KEYSTORE,
